When a layout variant or a refactor leaves one of this binding's IDs on a view of the wrong class, bind fails with a plain ClassCastException. That message names two classes but not the view ID, so with nine children, several of them TextViews, it is hard to tell which view is wrong. The same is true when the root is not a ConstraintLayout: nothing points at the layout. A mismatch should report the resource name, the class found and the class expected, as clearly as a missing view already reports its ID. Lookup order and the exception types should stay the same.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field's type on the same line, for example (Button) for saveButton. A null result leads to the labelled block's exit. There, id still holds the failing lookup's ID, and getResourceName turns it into a readable message. A non-null view of the wrong class never reaches that path. The cast throws first, with whatever default message the runtime gives, and that message names two classes and nothing else. The root gets the same treatment: fragmentTouchMeaningAddCustom is a bare (ConstraintLayout) cast of rootView.

The gap comes from this file's own structure. The missing-view case is diagnosed carefully, and the wrong-class case is left to the language. Several fields share a type: stackColorsHint, textTitle and touchMeaningName are all TextViews, and two fields are ConstraintLayouts. A message like "TextView cannot be cast to Button" therefore does not single out a view. Meanwhile id, which holds exactly the information needed, sits unused in a local.

I want the type check to happen where the lookup happens, and to reuse the resource-name formatting that the missing path already uses. A small private generic helper does this. It takes rootView, the id and the expected Class, calls findChildViewById, and returns null unchanged so the existing break-and-report path still handles absent views. When the view is present and type.isInstance rejects it, the helper throws a ClassCastException whose text holds getResourceName(id), the found class name and the expected class name. Otherwise it returns type.cast(view). Each of the nine lookups becomes a call to this helper, and the null checks and id assignments around them stay as they are.

I considered catching ClassCastException around the whole block and rethrowing with the current id. That would rely on id being up to date at every throw site. It is not for the root cast, which deliberately leaves id alone, so the root would be misattributed to R.id.doubleColorPicker. A try block would also hide which statement threw. Checking up front is explicit and keeps exceptions from being used for control flow. For the root I add an instanceof check before the existing cast. The message names the layout through getResourceName(R.layout.touch_meaning_add_custom_v3), the class found and ConstraintLayout. The final constructor call still casts rootView, and by that point the cast is safe.

The visible contract stays the same where it matters. The exception types stay the same: a ClassCastException for a mismatch and a NullPointerException for a missing view, with an unchanged text. Lookups still run in field order, so when several views are wrong, the first one in that order is still the one reported. isInstance accepts subclasses, as the cast did, so the BondModuleV3 note on colorPickerModuleView stays true. The caller that inflates with a container and false gets the same binding as before. The class header comment, the bind javadoc and the root comment each gain a short phrase about the new message, because they describe the failure behaviour.

Here is an example. Suppose a layout variant defines saveButton as a plain android.widget.TextView and everything else is correct. Today bind passes two lookups, casts the root, passes replayButton and then throws a ClassCastException saying roughly that TextView cannot be cast to Button. With the change it throws at the same point with "View with ID: com.quabenor.solvera:id/saveButton is android.widget.TextView, expected android.widget.Button". The package prefix is probably the app's resource package, and the found class is whatever getClass reports for the inflated view. If touchMessageV3 alone is missing, both versions produce "Missing required view with ID: " followed by its resource name.

For the root, suppose the layout's top element is changed to a FrameLayout. Both versions fail after the doubleColorPicker lookup and before replayButton. The new message says that the root of the touch_meaning_add_custom_v3 layout resource is android.widget.FrameLayout and that androidx.constraintlayout.widget.ConstraintLayout is expected.

Tests should pin four things. A wrong-class child yields a ClassCastException whose message holds that child's resource name and both class names. A subclass of an expected type still binds. A missing child still yields the unchanged NullPointerException text. A non-ConstraintLayout root is reported with the layout name. Because of the first-in-field-order rule, a test with two mismatches should expect only the earlier field to be named.

@@ -4,7 +4,7 @@
  * fragmentTouchMeaningAddCustom. The inflate overloads build the tree and pass it to bind, which
  * resolves the children one by one and constructs the binding only after all are found. The first
  * absent child produces a NullPointerException with its resource name. A mismatched class produces
- * a ClassCastException.
+ * a ClassCastException that names the resource, the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -124,7 +124,7 @@
 
   /**
    * Wraps a root that is already inflated and leaves it unchanged. Lookups follow field order,
-   * which decides which ID is named if several are absent.
+   * which decides which ID is named if several are absent or of the wrong class.
    */
   @NonNull
   public static TouchMeaningAddCustomV3Binding bind(@NonNull View rootView) {
@@ -132,60 +132,66 @@
     int id;
     missingId: {
       id = R.id.colorPickerModuleView;
-      BondModuleV3 colorPickerModuleView = (BondModuleV3) ViewBindings.findChildViewById(rootView, id);
+      BondModuleV3 colorPickerModuleView = findChild(rootView, id, BondModuleV3.class);
       if (colorPickerModuleView == null) {
         break missingId;
       }
 
       id = R.id.doubleColorPicker;
-      DoubleColorPickerView doubleColorPicker = (DoubleColorPickerView) ViewBindings.findChildViewById(rootView, id);
+      DoubleColorPickerView doubleColorPicker = findChild(rootView, id, DoubleColorPickerView.class);
       if (doubleColorPicker == null) {
         break missingId;
       }
 
       // The root is not among its own children, so findChildViewById would not return it. It is
       // cast directly instead, with no null check and no update to id. A root of another class
-      // throws a ClassCastException here, before the remaining lookups.
+      // throws a ClassCastException here, before the remaining lookups, naming the layout and the
+      // class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of "
+            + rootView.getResources().getResourceName(R.layout.touch_meaning_add_custom_v3) + " is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout fragmentTouchMeaningAddCustom = (ConstraintLayout) rootView;
 
       id = R.id.replayButton;
-      AppCompatImageView replayButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView replayButton = findChild(rootView, id, AppCompatImageView.class);
       if (replayButton == null) {
         break missingId;
       }
 
       id = R.id.saveButton;
-      Button saveButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button saveButton = findChild(rootView, id, Button.class);
       if (saveButton == null) {
         break missingId;
       }
 
       id = R.id.stackColorsHint;
-      TextView stackColorsHint = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView stackColorsHint = findChild(rootView, id, TextView.class);
       if (stackColorsHint == null) {
         break missingId;
       }
 
       id = R.id.textTitle;
-      TextView textTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textTitle = findChild(rootView, id, TextView.class);
       if (textTitle == null) {
         break missingId;
       }
 
       id = R.id.touchMeaningName;
-      TextView touchMeaningName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView touchMeaningName = findChild(rootView, id, TextView.class);
       if (touchMeaningName == null) {
         break missingId;
       }
 
       id = R.id.touchMessageLayout;
-      ConstraintLayout touchMessageLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout touchMessageLayout = findChild(rootView, id, ConstraintLayout.class);
       if (touchMessageLayout == null) {
         break missingId;
       }
 
       id = R.id.touchMessageV3;
-      TouchMessageV3View touchMessageV3 = (TouchMessageV3View) ViewBindings.findChildViewById(rootView, id);
+      TouchMessageV3View touchMessageV3 = findChild(rootView, id, TouchMessageV3View.class);
       if (touchMessageV3 == null) {
         break missingId;
       }
@@ -202,4 +208,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID and checks its class. An absent child gives null so that bind reports
+   * it as missing; a child of another class throws a ClassCastException naming the resource, the
+   * class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
